The update download hands whatever it receives to the installer, even when the download did not succeed. If the package URL answers with an error status, the error page is saved as the package and passed back as a successful result. If the connection drops or writing fails partway, nothing is reported to the user and a truncated file is left behind. The update should reach the Activity only when a complete package has been received from a successful response. Every other outcome should show the existing "下载失败" message and should not leave a broken package where the installer would find it.

download() builds a target file named "blaze.apk" in the external cache directory. It enqueues a plain OkHttp request for the given URL. onFailure shows the "下载失败" toast on the UI thread. onResponse opens a buffered sink on the target file, copies the entire response body into it, and then calls onActivityResult(999, RESULT_OK, ...) on MainActivity with the file's path in the "path" extra. The calling Activity treats that result as an instruction to install the file.

There are two gaps in this path. First, onResponse never looks at the status code. OkHttp calls onResponse for every answer it receives, including 404 and 500, and only calls onFailure when no response arrives at all. An expired or mistyped apk_url therefore has its error page written over blaze.apk and reported with RESULT_OK, and the installer is then given HTML in place of a package. Second, if writeAll throws partway because the connection resets or the storage fills up, the IOException leaves onResponse through its throws clause. OkHttp only logs exceptions from callbacks, so the user sees neither the toast nor the installer. Because the sink writes directly into blaze.apk, the truncated bytes have already replaced whatever package was stored there.

Here are two concrete cases. Suppose the server answers the URL with a 404 and a short HTML body. The current code writes that body to blaze.apk and hands the path over as RESULT_OK. The new code sees that response.isSuccessful() is false, shows "下载失败", and makes no handover. Suppose instead the connection drops after half the package has arrived. The current code leaves a half-written blaze.apk and reports nothing. The new code catches the IOException, deletes the partial file, and shows "下载失败". A complete 200 response behaves exactly as it does today: the handover uses the same request code, result code and "path" extra, and the path still points at blaze.apk.

The fix is to separate "receiving bytes" from "having a package". The body is streamed into a sibling file, "blaze.apk.part", in the same cache directory. Only after the sink has closed without error is that file renamed to blaze.apk. Because both files sit in the same directory, renameTo is a plain rename inside one filesystem and replaces the target in a single step. The path that reaches the Activity therefore never refers to a half-written file. If renameTo returns false, that counts as a failure too, and nothing is handed over.

I considered two other approaches. One was to delete blaze.apk after a failed write and keep writing into it directly. That still leaves a window in which a truncated package sits at the final path, and it destroys the previous package before the new one is known to be good. The other was to compare the byte count with the Content-Length header. That adds nothing once the status code and the write exceptions are handled, and it fails for chunked responses that have no length. Writing to a temporary file and renaming it covers both cases without relying on headers.

All failure outcomes should look the same to the user. The failed request in onFailure, the HTTP error, the failed write and the failed rename should each show the toast already used in onFailure. I put this in one private helper, downloadFailed(File). It deletes the part file and posts the toast to the UI thread. Deleting the part file also means a later attempt starts from an empty file, although the sink would truncate it anyway. onFailure calls the same helper, so its visible behaviour stays the same, and any leftover part file is cleaned up as well.

The response body should also be closed on every path, including the early return for an error status. Today it is only read, and an error response would be left open. Wrapping response.body() in a try-with-resources on ResponseBody handles this and needs the okhttp3.ResponseBody import. The IOException from writing is now caught inside onResponse, so the throws clause on the override can go. Narrowing a throws clause is allowed when overriding, and OkHttp never relied on it for anything but logging. I keep a null check on the body next to the status check. It costs nothing, and it keeps the handover from ever being reached without a response body having been written.

The comments need to match the new behaviour. The note above the file target now says that the body goes to a part file first. The streaming comment now says that the sink is closed before the file is moved into place, not before the handover. The header comment at the top of the file describes download() only in terms of threads, so I add a sentence saying that the package is handed over only after a successful response has been saved completely, and that anything else is reported as a failed download.

Callers will notice a few things. A download that ends with an HTTP error status now shows "下载失败" instead of passing a bogus file to the installer. A download interrupted mid-transfer now shows the same message where it used to show nothing. A part file may exist briefly in the external cache directory while a download is running. The success path, the request code 999, the "path" extra and the final file name are unchanged. MainActivity only calls UpgradeCheck.getInstance(mActivity).start(), so nothing outside this class needs to change.

Some edge cases stay as they are. If getExternalCacheDir() returns null, both File constructors fall back to a relative path just as the single one does today, and I leave that alone. A previously downloaded blaze.apk now survives a failed download untouched. Nothing reads it in that situation, but it is no longer corrupted as a side effect. Two downloads started close together would share the part file. That was already true of the final file, and a single confirm popup makes it unlikely.

A test would point the download at a mock server and check three cases. For a 404, it should confirm that onActivityResult is not reached and that neither file exists afterwards. For a body that is cut off mid-stream, it should confirm the same and also check that the toast path runs. For a 200 with a known payload, it should confirm that blaze.apk holds exactly that payload, that blaze.apk.part is gone, and that the handover carries apk.getPath() with request code 999 and RESULT_OK.

@@ -3,7 +3,9 @@
  * gives its path back to the calling Activity. start() posts "appversion" through OkHttpHelper,
  * whose callback runs on the main thread. It compares the returned version_code with the installed
  * one and shows a confirm popup. The confirm button starts download(), which uses its own
- * OkHttpClient and returns to the UI thread before touching the Activity.
+ * OkHttpClient and returns to the UI thread before touching the Activity. The package is handed
+ * over only after a successful response has been saved completely; anything else is reported as a
+ * failed download.
  */
 package com.fenrenix.blaze.common;
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -82,23 +85,42 @@
 
     private void download(String url) {
         // The file name is fixed, so each download overwrites the previous package in the external
-        // cache directory.
+        // cache directory. The body is written to a separate part file first and only replaces the
+        // package once it has been received completely, so a broken download never reaches the
+        // installer.
         File apk = new File(activity.getExternalCacheDir(), "blaze.apk");
+        File part = new File(activity.getExternalCacheDir(), "blaze.apk.part");
         // This client is separate from OkHttpHelper, so the download carries no tag and stop()
         // cannot cancel it. Its callbacks run on an OkHttp thread, which is why both branches post
         // to the UI thread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> ToastUtil.show(activity, "下载失败"));
+                downloadFailed(part);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is streamed straight into the file, so the whole package is never held
-                // in memory; the sink is closed before the result is handed over.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                    sink.writeAll(response.body().source());
+            public void onResponse(Call call, Response response) {
+                // An HTTP error status carries an error page rather than a package, so it is
+                // treated like a failed request instead of being saved as the APK.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        downloadFailed(part);
+                        return;
+                    }
+                    // The body is streamed straight into the part file, so the whole package is
+                    // never held in memory; the sink is closed before the file is moved into place.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                        sink.writeAll(body.source());
+                    }
+                } catch (IOException e) {
+                    // A connection dropped mid-transfer or a failed write leaves an incomplete file.
+                    downloadFailed(part);
+                    return;
+                }
+                if (!part.renameTo(apk)) {
+                    downloadFailed(part);
+                    return;
                 }
                 // MainActivity 的 onActivityResult 是 public，直接交回
                 activity.runOnUiThread(() -> ((MainActivity) activity).onActivityResult(999, Activity.RESULT_OK,
@@ -106,4 +128,10 @@
             }
         });
     }
+
+    private void downloadFailed(File part) {
+        // Whatever was received is discarded so a later attempt starts from an empty file.
+        part.delete();
+        activity.runOnUiThread(() -> ToastUtil.show(activity, "下载失败"));
+    }
 }
